A category's offline flag and its offline JSON are meant to travel as a pair, but nothing holds them together. An entry parsed from a server response, or changed through the setters, can say it is offline while carrying no offline content, or carry stale offline content while its flag is 0 or missing. Anything that trusts the flag and then opens the content gets nothing to work with, and the bad pair gets written to local storage as is. Reading an entry back should only ever give a consistent pair. The JSON form of the entry must not change.

The class comments say that `is_offline` and `offline_json` travel together, and that the four-argument constructor is the only constructor that sets them. Nothing enforces that. Gson fills both fields straight from the response, and the two setters write each field on its own. `getIs_offline` and `getOffline_json` just return whatever is stored. A record such as {"is_offline":1} with no `offline_json` reports itself as offline with null content. A record with {"is_offline":0,"offline_json":"..."} reports itself as online but still hands the content to anyone who asks.

This matters because the data layer copies both getters into its content values when it stores a category, so the mismatched pair is probably persisted exactly as received. Code that checks the flag and then parses the JSON will then meet null, or blank text, for an entry it believes it can open offline.

Guarding the setters would not cover the main source of these values. Gson writes fields directly and never calls setters. A setter rule would also make the two calls depend on their order, and the data layer reads a row with `setIs_offline` first and `setOffline_json` second. So I put the rule in the getters. Every read path goes through them, whichever way the entry was built.

The rule is small. Two private helpers decide whether the entry is flagged offline (the flag equals 1) and whether it has offline content (the JSON is non-null and not blank after trimming). The value 1 sits in a named constant. The other flags are probably also tested against 1 elsewhere, and the constructors take 0 for "not offline", so 1 meaning offline is the convention I follow.

`getIs_offline` returns 0 when the flag is 1 but there is no content. Any other value, null included, comes back unchanged, so an entry that never had the flag still reads as null. `getOffline_json` returns the stored text only when the entry is flagged offline and has content. Otherwise it returns null. Blank text under a flag of 1 therefore reads as null together with a flag of 0, which is a consistent pair.

I leave the fields themselves raw. Gson serialises fields rather than getters, so the JSON sent back out keeps the exact shape and values it has today. `toString` also reads the fields, so logging still shows what actually arrived, which helps when checking a bad server record. The class header says getters return raw values. That becomes false for these two, so I reword it, and I extend the field comment and the four-argument constructor comment to explain where the pairing is enforced.

Five examples show the change. An entry built as (5, "Cards", 0, null), the shape the data-layer test uses, gives flag 0 and JSON null both before and after. An entry parsed from {"is_offline":1} without content gives flag 1 and null today, and 0 and null afterwards. An entry with flag 0 and some offline text gives 0 and the text today, and 0 and null afterwards. An entry with flag 1 and real content is unchanged. For the three-argument constructor both fields stay null and still read as null.

Callers that store the pair will now store the normalised pair, which is the intended difference. Callers that only read the name, catalog id or gradient id see nothing new. A test should pin the two mismatched cases above, the blank-string case, and the untouched cases: the consistent offline pair and the all-null pair. It should also check that `toString` still prints the raw flag.

@@ -3,7 +3,9 @@
  * strings, several Integer flags, an offline JSON string, a gradient id and an update time.
  * Records come from parsed JSON, where any exposed field may be filled, or from one of two
  * constructors. Both set a catalog id and a name, and then set either the offline pair or a
- * gradient id. Getters return the raw nullable values, so absent fields read as null.
+ * gradient id. Getters return the raw nullable values, so absent fields read as null. The one
+ * exception is the offline pair: its getters only ever report a consistent flag and content,
+ * while the fields, and so the JSON form, keep what was set.
  */
 package unnamed;
 
@@ -43,9 +45,12 @@
     @Expose
     private Integer isFeatured;
 
+    private static final int OFFLINE_FLAG = 1;
+
     /**
      * is_offline and offline_json travel together, and the four-argument constructor is the only
-     * constructor that sets them.
+     * constructor that sets them. Gson and the setters may still store a mismatched pair, so the
+     * getters enforce the pairing on read. The fields keep the raw values for Gson and toString.
      */
     @SerializedName("is_offline")
     @Expose
@@ -75,7 +80,8 @@
     }
     /**
      * Builds an entry from local data without a server id or image URLs, so id, the images, the
-     * flags, gradient_id and updatedAt stay null.
+     * flags, gradient_id and updatedAt stay null. is_offline and offline_json are stored as
+     * passed; a flag of 1 without content reads back as 0 through getIs_offline.
      */
     public Category(Integer catalogId, String name, Integer is_offline, String offline_json) {
         this.catalogId = catalogId;
@@ -158,7 +164,14 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reports the entry as offline only while it also carries offline content. A flag of 1 with a
+     * null or blank offline_json reads as 0. Any other value, including null, is returned as set.
+     */
     public Integer getIs_offline() {
+        if (isFlaggedOffline() && !hasOfflineContent()) {
+            return 0;
+        }
         return is_offline;
     }
 
@@ -166,8 +179,23 @@
         this.is_offline = is_offline;
     }
 
+    /**
+     * Returns the offline content only for an entry flagged offline, so stale content on an entry
+     * whose flag is 0 or missing, and blank content, read as null.
+     */
     public String getOffline_json() {
+        if (!isFlaggedOffline() || !hasOfflineContent()) {
+            return null;
+        }
         return offline_json;
+    }
+
+    private boolean isFlaggedOffline() {
+        return is_offline != null && is_offline == OFFLINE_FLAG;
+    }
+
+    private boolean hasOfflineContent() {
+        return offline_json != null && !offline_json.trim().isEmpty();
     }
 
     public void setOffline_json(String offline_json) {
